Tapping an order's comment button can open the wrong order, or crash. When the listener is built for a row, it fixes the comment id, goods id, picture and name for that row. The order id, though, is looked up again by position in the adapter's shared list at tap time. If the list is refreshed or shortened before the row is redrawn, the tap either opens the pending-comment list for whichever order now sits at that position, or fails with an index error. Every value a tap uses should come from the row the user actually sees.

The listener routes a tap to one of three screens. Login comes first. The comment editor opens when the listener has a non-empty `id`. Otherwise the pending-comment list opens for the row's order id. The editor branch uses only values passed to the constructor, so they are fixed for the row that built the listener. The last branch works differently. It calls `adapter.list.get(position).get("oid")` three times, at the moment of the tap, using the `position` captured when the listener was made.

That split is the cause of the bug. The adapter's list is shared and may change. A pull-to-refresh or a reload can replace or shrink it while a row view built from the old data is still on screen. The row still shows order B, but position 1 may now hold a different order, or may not exist at all. In the first case the tap opens the pending-comment list for an order the user never touched. In the second, `list.get(position)` throws an index error inside the click handler and takes the app down. So one listener can mix values from two different rows: its `id`, `goodsId` and `goodsName` are a snapshot, while its order id is live.

Here is a concrete case. The listener is built for position 1 while the list holds A (oid "101") and B (oid "102"). The list is then reloaded to D ("201") and E ("202") before the row is redrawn. Today a tap on the row still showing B opens the pending list with oid "202". If the list is instead reloaded to just C ("103"), `get(1)` throws. With the fix, both cases open the pending list with oid "102", the order the row displays.

The fix is to read the order id once, when the listener is built, alongside the other row values. It goes into a final `orderId` field, and the click branch reads only that field. The adapter builds this listener while binding the row for that position, and the constructor already receives it, so the list probably holds that row at construction time. Reading `list.get(position)` there is then safe. I thought about keeping the lookup at tap time and adding a bounds check instead. That would stop the crash but would still quietly open the wrong order whenever the list shifts without shrinking. A bounds check hides the symptom; capturing the value removes the mismatch. I also considered storing the whole row object, but the row's element type is defined elsewhere, and only the order id is needed.

The constructor signature stays as it is, so the adapter's call that passes `this`, the `id` and `evaluate` texts and the rest keeps compiling and behaving the same. The `position` field remains. The new field holds the order id as a string: `null` when the row has no `"oid"` entry, otherwise the entry's `toString()`. The click branch then checks for `null` and for the empty string, matching the two conditions it checks today. The extra name sent to the pending-list screen stays `"oid"`, and `"from"` stays `"orderlist"`, so that screen receives exactly what it does now for an unchanged list. The order of the three branches does not change, and the login check still runs before any id is used, so its comment stays true. The header comment says row data is read from the shared list at click time, which is no longer the case, so it has to be reworded.

One small difference in behaviour: an `"oid"` value whose `toString()` is empty but which is not itself equal to `""` would now count as empty. For ordinary string and numeric ids this changes nothing.

A test should build the listener for a row, then replace the adapter's list with different rows or an empty list, and tap. The started intent should carry the originally displayed oid, and no exception should be thrown. A second test should check that a row with an empty or missing oid and an empty `id` starts no activity, as it does today.

@@ -2,8 +2,10 @@
  * Routes a tap on an order's comment button to one of three screens, checked in this order. The
  * login screen opens when the session has no user info or no token. The comment editor opens when
  * this listener was built with a non-empty id. Otherwise the pending-comment list opens for the
- * row's order id. Constructor values are fixed per listener, while the row data is read from the
- * adapter's shared list by position at click time.
+ * row's order id. All values are fixed per listener: the order id is taken from the adapter's
+ * shared list when the listener is built, together with the other row values, so a tap always
+ * opens the order the row shows even if the list is refreshed or shortened before the row is
+ * redrawn.
  */
 package app.goods;
 
@@ -23,6 +25,7 @@
     private final String pic;
     private final String goodsName;
     private final int position;
+    private final String orderId;
 
     CommentClickListener(OrderListAdapter adapter, String id, String commentType, String goodsId, String pic, String goodsName, int position) {
         this.adapter = adapter;
@@ -32,6 +35,10 @@
         this.pic = pic;
         this.goodsName = goodsName;
         this.position = position;
+        // Read the order id now, while the list still holds this row, instead of looking it up by
+        // position at click time when the list may already hold different rows.
+        Object rowOid = adapter.list.get(position).get("oid");
+        this.orderId = rowOid == null ? null : rowOid.toString();
     }
 
     final OrderListAdapter adapter;
@@ -53,11 +60,10 @@
             intent.putExtra("gname", goodsName);
             intent.putExtra("from", "orderlist");
             adapter.context.startActivity(intent);
-        } else if (adapter.list.get(position).get("oid") != null && !adapter.list.get(position).get("oid").equals("")) {
-            String oid = adapter.list.get(position).get("oid").toString();
+        } else if (orderId != null && !orderId.equals("")) {
             Intent intent = new Intent(adapter.context, CommentWaitListActivity.class);
             intent.putExtra("from", "orderlist");
-            intent.putExtra("oid", oid);
+            intent.putExtra("oid", orderId);
             adapter.context.startActivity(intent);
         }
     }
